Submitting a PIP initiative evaluation always sends empty remarks, even when the view model holds remark text, so the evaluator's words never reach the server. The submit should carry that text without surrounding whitespace. Accepted remarks should not be sent again. Remarks left over from one initiative or employee must not end up on another. A failed submit should keep the text for a retry.

The view model exposes `remarks` as a `MutableLiveData` that starts as an empty string, next to `selectedOption`, so it is probably meant to hold what the evaluator types. The `SubmitAPI` branch ignores it: it sets the local `feedback` to a literal empty string and passes that as the `remarks` argument of `CompleteInitiative`. The request already has a place for the text, so the only thing missing is the connection between the two.

I read `remarks` inside the request, where the appraisal value is also worked out, so the text is taken when the request is built. A parameter on the submit call would also work, but every caller would then have to pass a value that the view model already holds. I trim the text because whitespace at either end carries no meaning. With `remarks` holding "  Good progress " the request carries an empty string today and will carry "Good progress". With three spaces, or with nothing entered, it carries an empty string both before and after, so an evaluator who writes nothing sends the same remarks as now.

Once the text is really sent, its lifetime starts to matter. The confirmation dialog obtains this view model through `activityViewModels()`, so the instance is shared across the activity and can outlive a single evaluation. I therefore clear `remarks` as soon as the response reports success, ahead of the delayed `successEvent`. If `success` is anything other than true, the text stays, because the evaluator will probably want to correct something and submit again.

Clearing on success does not cover an evaluator who types something for one initiative, leaves, and opens another. When `FeedbackDetails` delivers a detail, I compare its `initiativeRequestId` and `initiativeToEmployeeId` with those of the detail still stored, and I clear `remarks` if either differs. For example, if the stored detail has request id 7 and the new one has 8, the text is dropped; if both ids match, a reload leaves it alone. The comparison has to run before `initiativeDetailData` is overwritten, otherwise it would compare the new detail with itself. On the first load nothing is stored, so I keep whatever is already in `remarks`. Clearing on every load would be simpler, but it would lose a draft whenever the same initiative is refreshed.

Tests should pin down the trimmed text in the submitted `CompleteInitiative`, the empty string for blank input, clearing after a successful response, and keeping the text after an unsuccessful one. They should also load the same initiative twice and then a different one, checking that only the second case clears the text. Whether the server limits the length of remarks still has to be checked; I add no limit here. The comment on the submit branch says that remarks are sent as an empty string, so it has to change as well.

@@ -68,6 +68,10 @@
      * any other value, including null, sends 0.
      */
     @JvmField val selectedOption: MutableLiveData<String?> = MutableLiveData<String?>("Yes")
+    /**
+     * The evaluator's remarks, sent trimmed by `SubmitAPI`. They belong to one initiative and
+     * employee: an accepted submit clears them, and so does loading the detail of another one.
+     */
     @JvmField val remarks = MutableLiveData("")
     @JvmField val isEditable2 = MutableLiveData(true)
     // whether the last request succeeded
@@ -181,6 +185,15 @@
                             )
                         },
                         onSuccess = {
+                            // Compared before the stored detail is replaced. A reload of the same
+                            // initiative and employee keeps the remarks typed so far.
+                            val previous = initiativeDetailData.value
+                            if (previous != null &&
+                                (previous.initiativeRequestId != it.initiativeRequestId ||
+                                    previous.initiativeToEmployeeId != it.initiativeToEmployeeId)
+                            ) {
+                                remarks.value = ""
+                            }
                             initiativeDetailData.asMutable().value = it
                             completionPercent.value = it.initiativeCompletePercentage
                             dueDate.value = it.dueDateFormatted
@@ -191,7 +204,8 @@
 
                 // The assignee depends on `selectedOption`. For example, with "Yes" and an
                 // employee whose id is 42, `feedbackAssignedTo` is 42; with "No", or with no
-                // employee, it is 0. Remarks are sent as an empty string.
+                // employee, it is 0. The text in `remarks` is sent trimmed, so blank remarks go out
+                // as an empty string.
                 InitiativeApiCode.SubmitAPI -> {
                     this@PipInitiativeEvaluationVm.showProgress()
                     execute(
@@ -205,7 +219,7 @@
                             val appraisal =
                                 if (selectedOption.value == "Yes") employee?.employeeId ?: 0 else 0
 
-                            val feedback = ""
+                            val feedback = remarks.value.orEmpty().trim()
 
                             val initiative = CompleteInitiative(
                                 feedbackAssignedTo = appraisal,
@@ -220,6 +234,9 @@
                         onSuccess = {
                             postErrorMessage(it?.message.orEmpty(), it?.validationType)
                             if (it?.success == true) {
+                                // These remarks are delivered; a later submit must not repeat them.
+                                // After an unsuccessful response they stay for another try.
+                                remarks.value = ""
                                 // The response message is posted first and `successEvent` follows
                                 // 2000 ms later, so the message shows before the event fires.
                                 viewModelScope.launch {
